The scroll test claims that NoFocusNestedScrollView stays where it is when a child outside the viewport takes focus, but it only ever checks this from the very top, with the child further down. A view that jumped back to the top on every focus change would pass, and so would one that still scrolled upwards to a focused child. The test should prove that a position in the middle of the content survives focus going to a child below and to a child above, with the stock NestedScrollView moving in each case. The existing check from the top must remain.

The helper focusFarChild puts a 3000 px spacer and then a 100 px focusable target into the scroll view, forces a 500x800 layout, focuses the target and returns scrollY. Nothing moves the scroll view before the focus request, so every run starts at position 0. The test then expects a value above 0 from the stock NestedScrollView and exactly 0 from NoFocusNestedScrollView.

The trouble is that 0 is both the start position and the value any view has when it is reset. The expected 0 therefore cannot tell "stayed where it was" from "went to the top". Take a faulty view that calls scrollTo(0, 0) whenever a child gains focus: today it goes from 0 to 0 and the check passes. If the same view starts at 1000, it ends at 0 while 1000 is expected, and the check fails as it should.

The second hole is direction. The target always sits after the spacer, so the only movement the test could ever notice is downwards. A view that suppresses the scroll towards a child below but still moves up to a child above passes today. Starting at 0 there is nothing above the viewport anyway, so this case cannot be expressed until the helper can begin somewhere else and place the target on the other side of the spacer.

I give focusFarChild a start position and a flag for the side the target is on. The alternative is a second helper that builds the upward layout, but that would repeat the target, the forced measure and the layout for the sake of one child index. Inside the LinearLayout the only difference is whether the target goes in at index 0 or index 1 relative to the spacer, so a flag is enough. It defaults to the child being below, which is the arrangement the test already uses. The start position has no default, so each call has to say where it begins.

The start position has to be applied after scroll.layout, because NestedScrollView limits scrollTo to the range its laid out content allows. Before layout a request for 1000 would probably end up as 0, and the test would silently fall back to the weak case. To rule that out, the helper asserts that scrollY equals the start position before it asks for focus. If the precondition breaks, the failure then shows up there and not as a confusing result at the end.

I pick 1000 for both new cases. The content is 3100 px high in an 800 px viewport, so the furthest position is 2300 and 1000 is well inside it. The viewport then covers 1000 to 1800. A target below the spacer occupies 3000 to 3100 and a target above it occupies 0 to 100, so both are completely hidden, and a stock view has a reason to move in either direction.

Each new case keeps the stock view as a control, because an unchanged position means little if nothing would have moved a normal view. For the child below, the stock view must end above 1000; bringing the target's bottom edge into view should take it to about 2300. For the child above, it must end below 1000, most likely at 0. I assert only the direction, since the exact distance belongs to the library and may depend on details such as fading edges. NoFocusNestedScrollView has to return exactly 1000 both times.

The existing case from 0 stays with the same two expectations and simply passes its start position explicitly. The new cases get their own test methods, so a failure names the direction that broke. The comment on the spacer has to change as well, because it says the target is always below the visible area, and the helper's KDoc needs to describe the start position and the side. I expect NoFocusNestedScrollView to hold its position in both cases, but that still has to be confirmed by running them.

@@ -31,32 +31,58 @@
 class SmallPartsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Scrolls [scroll] to a focusable view below 3000 px of content, returns its scroll. */
-    private fun focusFarChild(scroll: NestedScrollView): Int {
+    /**
+     * Moves [scroll] to [startY], focuses a child outside its viewport and returns the scroll
+     * position after that. The child lies below 3000 px of content, or above that content when
+     * [targetAbove] is true.
+     */
+    private fun focusFarChild(scroll: NestedScrollView, startY: Int, targetAbove: Boolean = false): Int {
         // The target is also focusable in touch mode, so requestFocus can succeed whether or not
         // the window is in touch mode.
         val target = View(activity).apply { isFocusable = true; isFocusableInTouchMode = true }
         scroll.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            // A 3000 px spacer inside an 800 px high viewport puts the target well below the
-            // visible area, so a stock scroll view has to scroll to reveal it.
+            // A 3000 px spacer inside an 800 px high viewport keeps the target well outside the
+            // visible area for the start positions used in the tests, so a stock scroll view has
+            // to scroll down, or up when the target comes first, to reveal it.
             addView(View(activity), LinearLayout.LayoutParams(100, 3000))
-            addView(target, LinearLayout.LayoutParams(100, 100))
+            addView(target, if (targetAbove) 0 else 1, LinearLayout.LayoutParams(100, 100))
         })
         activity.setContentView(scroll)
         // Measure and layout are forced to 500x800 so the scroll view has a real viewport before
         // focus is requested.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         scroll.layout(0, 0, 500, 800)
+        // scrollTo is limited to the range of the laid out content, so the start position is set
+        // only now and checked before focus moves.
+        scroll.scrollTo(0, startY)
+        assertEquals(startY, scroll.scrollY)
         assertTrue(target.requestFocus())
         return scroll.scrollY
     }
 
     @Test
     fun noFocusScrollViewStaysWhenChildTakesFocus() {
-        assertTrue(focusFarChild(NestedScrollView(activity)) > 0)
+        assertTrue(focusFarChild(NestedScrollView(activity), 0) > 0)
         // The no-focus variant stays at 0 even though focus reached the child.
-        assertEquals(0, focusFarChild(NoFocusNestedScrollView(activity)))
+        assertEquals(0, focusFarChild(NoFocusNestedScrollView(activity), 0))
+    }
+
+    @Test
+    fun noFocusScrollViewKeepsMiddlePositionWhenChildBelowTakesFocus() {
+        // From 0, a view that jumps back to the top on focus looks the same as one that stays.
+        // From the middle of the content the two differ.
+        val startY = 1000
+        assertTrue(focusFarChild(NestedScrollView(activity), startY) > startY)
+        assertEquals(startY, focusFarChild(NoFocusNestedScrollView(activity), startY))
+    }
+
+    @Test
+    fun noFocusScrollViewKeepsMiddlePositionWhenChildAboveTakesFocus() {
+        // Here the stock view scrolls up to the child, the no-focus variant must not.
+        val startY = 1000
+        assertTrue(focusFarChild(NestedScrollView(activity), startY, targetAbove = true) < startY)
+        assertEquals(startY, focusFarChild(NoFocusNestedScrollView(activity), startY, targetAbove = true))
     }
 
     @Test
